The preview card on the download screen can belong to a different link than the one in the URL field. If the user replaces or clears the link while a preview lookup is still running, the late result still fills the card, or shows a failure toast for a link that is gone. If the new text matches no supported platform, the old card simply stays. Once the edits have settled, the card, the loader and the preview failure toast should only ever reflect the link currently in the field. Starting a download must work as before.

The preview starts in getThumbnail, which the debounce calls after a burst of edits. It reads the edtUrl field, and only when the trimmed text is non-empty and isValidFormat(true) returns true does it call showThumbnail() to hide the old card, call showLoading() and ask downloadTask for a preview. The answer arrives later in returnThumbnail, which passes itemInfo and playUrl straight to showThumbnail and shows error_get_video_fail when itemInfo is null.

There are two separate gaps here. The first is that returnThumbnail never asks whether the field still holds the link it was started for, although the user can edit the field freely while the lookup runs. The second is that hiding the old card sits inside the if, so it only happens for a link that matches a platform. Text that matches nothing skips the whole block, and whatever card was there before remains.

Take a lookup for link A that is still running when the user clears the field. Under the present lines, afterTextChanged sees empty text and hides the card at once, and a pending debounced emission does nothing. Then A's result arrives, returnThumbnail calls showThumbnail with A's itemInfo, and a card for A appears under an empty field. With the new lines the callback compares url, which is A, with currentUrl(), which is the empty string. They differ, so it returns before touching the card or the toast.

Now take a finished card for link A, after which the user types the word hello over it. I assume hello matches no platform pattern, so isValidFormat(true) returns false. Today the condition is false and nothing in getThumbnail runs, so A's card stays beside hello. With the change, showThumbnail() runs before the check, the card goes away, and the function returns without requesting anything.

The simplest reliable test of relevance is the field itself. getThumbnail can capture the trimmed link at the start, so the listener can keep that value and compare it with the field when the result comes in. I considered a request counter or a remembered "latest link" property, but either would be extra state to keep correct across clearing, pasting and typing. Asking DownloadTask to abandon the earlier lookup is another route, but whether it can do so without disturbing later requests would have to be checked, and a result already on its way could still slip through.

Comparing by link rather than by request also behaves well when the user goes from A to B and back to A. The first A lookup, if it answers late, still describes the link in the field, so showing it is correct. The one oddity is that if that first lookup fails and the second succeeds, the user sees the toast and then the card. That toast is at least about the link in the field, so I accept it.

The loader needs some thought, because a dropped result no longer goes through showThumbnail. Every edit that makes the captured link stale leads somewhere that settles the screen: clearing the field calls showThumbnail() directly, a matching link starts its own lookup with its own loader, and a non-matching one now reaches showThumbnail() in getThumbnail. showThumbnail() probably hides the loader as well, except while a download is running, and that should be confirmed. It also means an outdated answer cannot switch off the loader that belongs to a newer lookup.

The comparison reads a view, so it has to happen on the main thread. Today only the toast is wrapped in activity?.runOnUiThread, while showThumbnail is called directly, which suggests the callback thread is not guaranteed. I put the comparison, the card and the toast in one runOnUiThread block, so no edit can get in between the check and the update. If the fragment has no activity by then, the result is ignored.

The comparison only works if both sides are trimmed in the same way, so a small private currentUrl() does the reading. isValidFormat and download already use that exact expression, and switching them to the helper keeps the preview, the validation and the download agreeing on what the link is. The URL passed to getVideoInfo is therefore the same as before. MainActivity creates the fragment with no arguments, and that still compiles, since nothing public changes. The comments that say an empty field does nothing, and that describe when the card is hidden, need to follow the new behaviour.

A test should hold back the answer for A, change the field, then deliver it, and check that neither the card nor the toast appears. It should do this for an empty field, for a non-matching text and for a second matching link whose own answer must still show. It should also pin that replacing a previewed link with non-matching text hides the card, that an unchanged link still gets its card, and that a null result for it still gives the toast.

@@ -2,7 +2,8 @@
  * Drives the screen where a user pastes or types a video link, sees a preview and starts a
  * download. Edits to the URL field feed a PublishSubject that is debounced into getThumbnail,
  * which matches the link to a platform with isValidFormat, switches the tab and asks DownloadTask
- * for a preview. The Download button validates the link, checks storage permission and calls
+ * for a preview, which is shown only while the field still holds that link. The Download button
+ * validates the link, checks storage permission and calls
  * download(), which passes this fragment to DownloadTask as the ProgressListener. The
  * startDownload, update, downloadSuccess, getLinkFailed and cancelDownload callbacks then update
  * the progress overlay and forward state to BusHelper. MainActivity's isDownloading flag is shared
@@ -183,7 +184,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty or whitespace-only text hides the preview at once instead of waiting out
                 // the debounce; a debounced emission still pending then finds the field empty in
-                // getThumbnail and does nothing.
+                // getThumbnail and only hides the card again. A lookup that is still running no
+                // longer matches the field, so its result is dropped.
                 if (TextUtils.isEmpty(s?.trim().toString())) {
                     showThumbnail()
                 } else {
@@ -223,27 +225,40 @@
     }
 
     /**
+     * The trimmed text of the URL field. The preview, the format check and the download all read
+     * the link through here, so they agree on which link is meant.
+     */
+    private fun currentUrl(): String =
+        requireView().findViewById<AppCompatEditText>(R.id.edtUrl)?.text.toString().trim()
+
+    /**
      * Runs on the main thread from the debounce and checks the field again, because the text may
-     * have changed during the quiet period. isValidFormat(true) also moves the tab to the matched
-     * platform. The old card is hidden and the loader shown before the request, and the listener
-     * then fills the card; a null result leaves the card hidden and shows a failure toast.
+     * have changed during the quiet period. The old card is hidden first in every case, so it does
+     * not stay beside a link that matches no platform. isValidFormat(true) also moves the tab to
+     * the matched platform. The loader is shown before the request, and the listener then fills
+     * the card; a null result leaves the card hidden and shows a failure toast. A result whose
+     * link is no longer in the field is dropped without a toast, because the edit that replaced
+     * the link either starts its own lookup or hides the card.
      */
     private fun getThumbnail() {
-        val url = requireView().findViewById<AppCompatEditText>(R.id.edtUrl).text
-        if (!TextUtils.isEmpty(url?.trim().toString()) && isValidFormat(true)) {
-            showThumbnail()
-            showLoading()
-            downloadTask?.getVideoThumbnail((requireView().findViewById<AppCompatEditText>(R.id.edtUrl).text?.trim().toString()), currentType, object : ThumbnailListener {
-                override fun returnThumbnail(itemInfo: VideoInfo?, playUrl: String?) {
+        val url = currentUrl()
+        showThumbnail()
+        if (url.isEmpty() || !isValidFormat(true)) return
+
+        showLoading()
+        downloadTask?.getVideoThumbnail(url, currentType, object : ThumbnailListener {
+            override fun returnThumbnail(itemInfo: VideoInfo?, playUrl: String?) {
+                // The field is compared on the main thread, in the same step as the card update,
+                // so no edit can come between the two.
+                activity?.runOnUiThread {
+                    if (url != currentUrl()) return@runOnUiThread
                     showThumbnail(itemInfo, playUrl)
                     if (itemInfo == null) {
-                        activity?.runOnUiThread {
-                            Toast.makeText(activity, R.string.error_get_video_fail, Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(activity, R.string.error_get_video_fail, Toast.LENGTH_SHORT).show()
                     }
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun initNativeAds() {
@@ -336,7 +351,7 @@
      * given the result even when it is null.
      */
     private fun isValidFormat(isAutoChangeTab: Boolean): Boolean {
-        val url = requireView().findViewById<AppCompatEditText>(R.id.edtUrl)?.text.toString().trim()
+        val url = currentUrl()
         val outType: Type? = Type.getTypeByPattern(url)
         if (isAutoChangeTab) {
             requireView().findViewById<ViewSelected>(R.id.layoutType)?.setSelectedTab(outType)
@@ -373,7 +388,7 @@
         } else {
             showLoading()
             (activity as? MainActivity)?.isDownloading = true
-            downloadTask?.getVideoInfo(requireView().findViewById<AppCompatEditText>(R.id.edtUrl)?.text.toString().trim(), currentType, this@DownloadFragment)
+            downloadTask?.getVideoInfo(currentUrl(), currentType, this@DownloadFragment)
             context?.hideKeyboardFrom(requireView().findViewById<AppCompatEditText>(R.id.edtUrl))
         }
     }
